The command tests check refusals through the service only in off mode. Nothing shows that a command refused in whitelist or allow mode is reported as forbidden with the mode named, or that it never reaches the server console. Nothing shows that allow mode hands a matching pattern to the platform while keeping the whitelist commands. The main-thread helper is only tested on its failure paths, never on the normal path where the work runs and its outcome comes back. These gaps should be covered, because they are the promises server owners depend on.

The test class checks `CommandPolicy` on its own in four modes. It also drives `RemoteCommandService` through a recording `Transport`. Only the off-mode test sends a refused command through the service and checks its forbidden report. The whitelist and allow tests call `policy.allows` directly, so they never show what the service does with a command the policy turns down in those modes.

The off-mode test can only assert the report. Its platform overrides `onlinePlayers` and nothing else. If a refused command slipped through, the base platform would answer it with unsupported instead of running it, so the run itself is never observed. For a bridge that runs console commands sent from a chat service, the key promise is that a refused command is never handed to `executeConsoleCommand`. That deserves a test that records every console call and proves the refused ones are missing.

I want a small recording platform next to `Transport`: a `TestPlatform` subclass that keeps each command in a `ran` list and returns `CommandOutcome.of(true)`. The existing test `runsACommandIdOnceAndReportsWhatThePlatformCannotDo` already builds an anonymous subclass that does almost the same, but it also throws for "whitelist remove". I leave that test alone, because its throwing branch is the point of it. The new cases need plain success, and a named helper keeps each new test short. The anonymous subclass shows that `TestPlatform` can be extended with a no-argument constructor, so the helper is safe to write.

The first new service test uses whitelist mode with an empty pattern list. It sends "op Bob", "whitelist add" and "whitelist add Bob" under ids c-1 to c-3. The first test in the class already establishes that the policy refuses the first two and accepts the third. The expectation is that `ran` holds only "whitelist add Bob" and that three reports arrive. The first two reports should carry a forbidden status and the text "commands.mode: whitelist". The third should be exactly `c-3 {"status":"ok","output":""}`. That ok report has the same shape as the c-1 report of the existing test, which also came from `CommandOutcome.of(true)`.

The mode text in the report rests on the comment in the off-mode test. It says each refused command is reported with status forbidden and the mode in the text. That test pins the off wording in full: "This Minecraft server does not accept commands from Discord (commands.mode: off)." I do not hard-code a whole whitelist sentence. I only require the "commands.mode: whitelist" fragment, and I check the status with a contains on the JSON prefix. The policy and service code still has to be checked for the exact phrasing of the other modes. The fragment is what the existing comment promises, so asserting the fragment stays true to it.

The same fragment belongs in the policy-level tests. The off-mode test already asserts that `rejectionReason("say hi")` contains "commands.mode: off". So I add one assertion to the whitelist test, that the reason for "op Bob" contains "commands.mode: whitelist". I add another to the allow test, that the reason for "kick Alex" contains "commands.mode: allow". These are single lines placed right after the matching `assertFalse`, so each refusal is paired with its reason.

The second new service test covers allow mode with the pattern list "kick Steve". It sends "kick Steve", "kick Alex" and "whitelist list". The earlier allow test shows that patterns match word by word and that whitelist commands stay allowed on top of them. So "kick Steve" and "whitelist list" should reach the platform in that order, and "kick Alex" should not. The reports should be ok, forbidden with "commands.mode: allow", and ok.

I avoid a leading slash or the minecraft: namespace in these service inputs. Whether the platform receives the command as typed or normalised is not pinned anywhere here. The existing recording test only shows that plain commands reach the platform unchanged, with `ran` equal to the exact strings that were sent.

Under the present tests, "kick Alex" sent through an allow-mode service is simply never tried. With the new tests it must produce one forbidden report and leave `ran` at ["kick Steve", "whitelist list"]. For whitelist mode, the input "whitelist add" under c-2 must leave no trace in `ran` and must produce a report starting with "c-2 " that contains the forbidden status.

The last gap is `MainThread.call`. Its test covers a scheduler that never runs the task, which ends in a timeout and a failed outcome. It also covers work that throws, which gives a supported, unsuccessful outcome carrying the exception message. The ordinary case, where the scheduler runs the task at once and the work returns a successful outcome, is never exercised. Yet every command that succeeds on a real server goes through it. I add a third call to the same test, with a scheduler that runs the task inline and work that returns `CommandOutcome.of(true)`, and assert that the result is both supported and successful.

I keep that check inside the existing test instead of making a new method, because it shares the inline scheduler shape with the throwing case. I rename the method to mainThreadReturnsTheWorkOutcomeAndFailsOnATimeoutOrAThrow so the name no longer claims the test covers only failures. Test method names are not referenced from elsewhere, so the rename is harmless. I do not assert on `getOutput()` for the successful outcome, since the tests pin no output for a bare `CommandOutcome.of(true)` directly.

No existing assertion is loosened or removed. The off-mode, repeated-id and unsupported-platform reports stay exactly as they are, and `Transport` is unchanged. No new imports are needed: `Collections`, `ArrayList`, `Arrays` and the JUnit assertions are already imported, and the message overload of `assertTrue` is part of the already imported `Assertions`.

@@ -31,6 +31,7 @@
         assertFalse(policy.allows("whitelist add"));
         assertFalse(policy.allows("say hi"));
         assertFalse(policy.allows("op Bob"));
+        assertTrue(policy.rejectionReason("op Bob").contains("commands.mode: whitelist"));
         // An unknown mode falls back to whitelist.
         assertEquals("whitelist", new CommandPolicy("nonsense", "").getMode());
     }
@@ -44,6 +45,7 @@
         assertTrue(policy.allows("Kick steve"));
         assertFalse(policy.allows("say"));
         assertFalse(policy.allows("kick Alex"));
+        assertTrue(policy.rejectionReason("kick Alex").contains("commands.mode: allow"));
         // Allow mode keeps the whitelist commands on top of the listed patterns.
         assertTrue(policy.allows("whitelist remove Bob"));
         assertTrue(new CommandPolicy("all", "").allows("op Bob"));
@@ -72,6 +74,27 @@
         assertEquals("[c-1 {\"status\":\"ok\",\"output\":\"Steve,Alex\"}, c-2 {\"status\":\"forbidden\","
                 + "\"output\":\"This Minecraft server does not accept commands from Discord (commands.mode: off).\"}]",
                 transport.reports.toString());
+    }
+
+    @Test
+    void refusedCommandsAreReportedButNeverReachTheConsole() {
+        RecordingPlatform platform = new RecordingPlatform();
+        Transport transport = new Transport();
+        RemoteCommandService service = new RemoteCommandService(platform, transport, new CommandPolicy("whitelist", ""));
+        service.execute(new ServerCommandTO("c-1", "op Bob", "Alice"));
+        service.execute(new ServerCommandTO("c-2", "whitelist add", "Alice"));
+        service.execute(new ServerCommandTO("c-3", "whitelist add Bob", "Alice"));
+        // Only the allowed command is handed to the platform.
+        assertEquals(Collections.singletonList("whitelist add Bob"), platform.ran);
+        assertEquals(3, transport.reports.size());
+        assertTrue(transport.reports.get(0).startsWith("c-1 "));
+        assertTrue(transport.reports.get(1).startsWith("c-2 "));
+        // Each refusal names the whitelist mode.
+        for (String report : transport.reports.subList(0, 2)) {
+            assertTrue(report.contains("{\"status\":\"forbidden\""), report);
+            assertTrue(report.contains("commands.mode: whitelist"), report);
+        }
+        assertEquals("c-3 {\"status\":\"ok\",\"output\":\"\"}", transport.reports.get(2));
     }
 
     @Test
@@ -105,7 +128,24 @@
     }
 
     @Test
-    void mainThreadFailsOnATimeoutOrAThrow() {
+    void allowModeRunsTheListedPatternsAndRefusesTheRest() {
+        RecordingPlatform platform = new RecordingPlatform();
+        Transport transport = new Transport();
+        RemoteCommandService service = new RemoteCommandService(platform, transport, new CommandPolicy("allow", "kick Steve"));
+        service.execute(new ServerCommandTO("c-1", "kick Steve", "Alice"));
+        service.execute(new ServerCommandTO("c-2", "kick Alex", "Alice"));
+        service.execute(new ServerCommandTO("c-3", "whitelist list", "Alice"));
+        // The listed pattern and the whitelist commands run; the unlisted kick does not.
+        assertEquals(Arrays.asList("kick Steve", "whitelist list"), platform.ran);
+        assertEquals(3, transport.reports.size());
+        assertEquals("c-1 {\"status\":\"ok\",\"output\":\"\"}", transport.reports.get(0));
+        assertTrue(transport.reports.get(1).startsWith("c-2 {\"status\":\"forbidden\""));
+        assertTrue(transport.reports.get(1).contains("commands.mode: allow"));
+        assertEquals("c-3 {\"status\":\"ok\",\"output\":\"\"}", transport.reports.get(2));
+    }
+
+    @Test
+    void mainThreadReturnsTheWorkOutcomeAndFailsOnATimeoutOrAThrow() {
         // The scheduler never runs the task, so the call ends on its timeout and the null work is
         // never reached.
         CommandOutcome late = MainThread.call(new MainThread.Scheduler() {
@@ -129,6 +169,30 @@
         // A throwing command still counts as supported, only not successful.
         assertTrue(thrown.isSupported() && !thrown.isSuccess());
         assertEquals("Unknown command", thrown.getOutput());
+        // When the server thread runs the task in time, the work's own outcome comes back.
+        CommandOutcome done = MainThread.call(new MainThread.Scheduler() {
+            @Override
+            public void run(Runnable task) {
+                task.run();
+            }
+        }, new MainThread.Work() {
+            @Override
+            public CommandOutcome call() {
+                return CommandOutcome.of(true);
+            }
+        }, 1);
+        assertTrue(done.isSupported() && done.isSuccess());
+    }
+
+    /** Records each console command and lets it succeed. */
+    private static final class RecordingPlatform extends TestPlatform {
+        final List<String> ran = new ArrayList<>();
+
+        @Override
+        public CommandOutcome executeConsoleCommand(String command) {
+            ran.add(command);
+            return CommandOutcome.of(true);
+        }
     }
 
     /** Keeps each report as "id json". */
